When the user picks a common phrase, date or location for the caption, the text is always stuck onto the end with no space. It ignores where the cursor is and any selected text, so "Hello" becomes "HelloGood morning". The text should go in at the cursor, replace any selection, and be set apart from neighbouring words by a space.

Today `onActivityResult` takes the "text" extra from the returned bundle for the location, phrase and date requests and calls `captionEdit.append(message)`. That has two weaknesses for anyone composing a caption. The text always lands at the end, whatever the cursor position or selection. And nothing separates it from what is already there. With the caption "Hello", the cursor at the end and the phrase "Good morning", the result is "HelloGood morning". With "Hi there" and the cursor after "Hi", inserting "X" gives "Hi thereX" rather than "Hi X there".

I want a small private helper that inserts at the caret, the way typed text would. It reads the selection from `captionEdit`, replaces the selected range on its `Editable`, and adds a leading space when the character before the insertion point is not whitespace. It adds a trailing space when the character after it is not whitespace. I prefer `Editable.replace` over composing a new string and calling `setText`. `replace` keeps the rest of the content untouched and, when there is a cursor with nothing selected, leaves the cursor after the inserted text. It also fires the text watcher the same way `append` does, so the caption tracking in `CaptionTextWatcher` probably keeps working unchanged. This needs the `android.text.Editable` import.

There are some edge cases. The selection may be reported backwards, so I take the min and max of start and end. If there is no cursor at all (selection -1), I fall back to the end of the text, which keeps the old append position in that case. On an empty caption no spaces are added, since there are no neighbours. A null or empty extra is ignored instead of being passed to the widget.

With the new code, "Hello" with the cursor at the end becomes "Hello Good morning". "Hi there" with the cursor at position 2 becomes "Hi X there": the 'i' before the cursor gets a leading space, and the existing space after it means no trailing one. A test should pin these cases down, plus a selected word being replaced and insertion at position 0 getting only a trailing space.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -405,8 +406,40 @@
 
 			String message = bundle.getString("text");
 
-			captionEdit.append(message);
-		}
+			insertIntoCaption(message);
+		}
+	}
+
+	/**
+	 * Inserts the given text into the caption at the cursor, replacing any
+	 * selected text and keeping it apart from neighbouring words with spaces.
+	 */
+	private void insertIntoCaption(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return;
+		}
+		Editable caption = captionEdit.getText();
+		int selStart = captionEdit.getSelectionStart();
+		int selEnd = captionEdit.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0)
+		{
+			selStart = caption.length();
+			selEnd = caption.length();
+		}
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (start > 0 && !Character.isWhitespace(caption.charAt(start - 1)))
+		{
+			text = " " + text;
+		}
+		if (end < caption.length()
+				&& !Character.isWhitespace(caption.charAt(end)))
+		{
+			text = text + " ";
+		}
+		caption.replace(start, end, text);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
